The recommended-apps grid is fetched once and then never refreshed for as long as the fragment lives. Even when the user returns to the screen much later, the old list stays, because a request is only sent while the list is empty. There is also no way for the hosting screen to ask for a fresh list on purpose. The list should refresh when the user comes back after it has been shown for a long time, and the host should be able to force a refresh. If that refresh fails, tapping retry should bring back the apps already loaded, not leave the error message stuck over them.

Today loadApps is the only way to fetch the list. When recommendedAppStatus is 1 and apps is null or empty, it calls showLoading, gathers the device values and sends the update request with an AppsCallback. Any other status shows the maintenance message. Once the list holds anything, the inner condition is false and nothing happens. The comment there already admits that a retry after a successful load does nothing. onResume only calls super, so coming back to the screen never triggers anything either. In practice the first successful response is kept for the lifetime of the fragment.

I want two things. The first is an explicit way to fetch again even when the list is filled. The second is an automatic refresh on resume once the data is old. I add an overload loadApps(boolean force). When force is true the emptiness check is bypassed. The existing no-argument loadApps simply calls loadApps(false), so AppsRetryListener and any host code that calls loadApps() still get exactly today's request behaviour. A forced load needs no special handling of the list. AppsCallback already empties fragment.apps with removeAll and then refills it with addAll on success, so the new results replace the old ones in place.

I also considered clearing apps before calling the old loadApps. That would reuse the emptiness check without a new parameter. But it wipes the grid before the server answers, and if the request fails the user loses a list that was perfectly usable. Passing a flag keeps the old items on screen until AppsCallback replaces them.

For the automatic refresh I need to know when the last request went out. I record SystemClock.elapsedRealtime() in a new lastRequestTime field right after showLoading, and only when a request is actually sent. elapsedRealtime is used rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale immediately. It needs the android.os.SystemClock import. The threshold is a constant of 30 * 60 * 1000L, which is 1,800,000 ms.

onResume asks a small helper, isAppsListStale, and calls loadApps(true) only when it returns true. The helper returns false in four cases: apps is null or empty, lastRequestTime is still 0, or recommendedAppStatus is not 1. In the first two cases the normal loadApps path already covers loading, and onResume should not start the first load on its own. The status check matters because a forced load during maintenance would call showError and cover a list that is still usable. Only when a request has gone out and at least the threshold has passed since it does the helper return true. Checking apps for null also keeps onResume away from a fragment whose views were never built. initViews creates apps together with loadingLayout, and showLoading depends on the latter.

Forcing creates a new awkward state. AppsCallback reports failures through showError, which makes the loading layout visible with a message. After a failed forced refresh the list is still filled, so the retry tap goes to loadApps(), finds a non-empty list and does nothing. The message would stay over perfectly good data. I handle this by adding an else branch to the inner check. When no force is given and the list is already filled, loadApps calls hideLoading and uncovers the existing apps. A caller can notice this change: a retry after a successful load used to leave everything untouched, and now it hides the loading layout. In the normal case that layout is already gone, so nothing visible changes. I update the comment above that check so it no longer says a retry does nothing.

Here are concrete values. Suppose the first request is sent at an elapsedRealtime of 100,000 and the user resumes at 1,000,000. Under the present lines onResume does nothing. Under the new lines the difference is 900,000, which is below 1,800,000, so the helper returns false and nothing is sent. If the user resumes at 2,000,000 instead, the difference is 1,900,000. Today nothing happens, while with the change loadApps(true) shows the loading view, sets lastRequestTime to 2,000,000 and sends the request.

If that refresh fails, lastRequestTime has still moved forward. The next resume will not hammer the server again until another full interval has passed, and the old items stay in the list. A manual retry meanwhile only uncovers them. A forced refresh while the status is not 1 keeps today's behaviour and shows the maintenance message, which is what the no-argument path already does for that status. onResume avoids that case through the helper.

There are limits I accept. onResume also fires for fragments that are resumed but off-screen in a pager, so a stale list may refresh slightly before the user looks at it. That is harmless because it only happens once per interval. Nothing prevents a forced load while an earlier request is still in flight. The existing code has the same exposure with repeated retries, and AppsCallback replaces the list wholesale, so the last answer simply wins.

A test should cover several cases. A fresh fragment with an empty list loads through loadApps() as before. With a filled list, loadApps() sends nothing and leaves the loading layout hidden. loadApps(true) with a filled list sends a request and sets lastRequestTime. onResume triggers a forced load only once the threshold has passed, and never while recommendedAppStatus is not 1 or the list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,16 @@
 	 * Static and set only by newInstance; AppsCallback and AppClickListener read it as well.
 	 */
 	static MainActivity activity;
+	/**
+	 * How long a loaded list is kept before the fragment asks the server again on resume.
+	 */
+	private static final long APPS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 	private GridView gridView;
 	private LoadingLayout loadingLayout;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent by loadApps, or 0 if none was sent.
+	 */
+	private long lastRequestTime;
 
 	public HotAppsFragment() {
 		super();
@@ -52,6 +61,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list loaded long ago is fetched again when the user comes back to the screen.
+		if (isAppsListStale()) {
+			loadApps(true);
+		}
 	}
 
 	@Override
@@ -77,13 +90,22 @@
 	}
 
 	public void loadApps() {
+		loadApps(false);
+	}
+
+	/**
+	 * Requests the app list. Without force the request is skipped while the list already holds
+	 * apps; with force the list is fetched again and AppsCallback replaces its contents.
+	 */
+	public void loadApps(boolean force) {
 		// recommendedAppStatus is written by the song callbacks from the server's service_status.
 		// Any value other than 1 shows the maintenance message.
 		if (activity.recommendedAppStatus == 1) {
-			// Skips the request once apps are loaded, so a retry after a successful load does
-			// nothing.
-			if (apps == null || apps.size() == 0) {
+			// Without force, skips the request once apps are loaded; a retry then only uncovers
+			// the list that is already there.
+			if (force || apps == null || apps.size() == 0) {
 				showLoading();
+				lastRequestTime = SystemClock.elapsedRealtime();
 				String packageName = activity.getPackageName();
 				String version = "";
 				// On NameNotFoundException the version stays the empty string.
@@ -110,6 +132,10 @@
 								new AppsCallback(this));
 
 
+			} else {
+				// The list is filled, e.g. a forced refresh failed and left its message over it;
+				// show the apps that are still loaded.
+				hideLoading();
 			}
 		} else {
 			showError(activity.getString(R.string.server_is_maintain));
@@ -119,6 +145,18 @@
 	protected void showError(String message) {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.showMessage(message, false);
+	}
+
+	/**
+	 * True when a request has been sent, the list is filled, the service is available and the
+	 * last request is at least APPS_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isAppsListStale() {
+		if (apps == null || apps.isEmpty() || lastRequestTime == 0
+				|| activity.recommendedAppStatus != 1) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= APPS_REFRESH_INTERVAL_MS;
 	}
 
 	protected void initViews(View v) {
